The clips comment bar does not match what it shows when the context is not enabled. The text is then set as not clickable, but the row still gets this component's lambda bound to it, so the bar can still react. A disabled bar should carry no bound behaviour at all.

Today `buildCommentBar` computes `loggedIn` from `BooleanBoxer.isEnabled(context)` and uses it for the text's style, spacing and clickability, ending with `iconBuilder.setClickable(loggedIn != 0)`. The row modifier, though, always goes through `MultiCaseLambda.attachLambda(finalModifier, this, 86)`, whatever that check says. The row therefore always carries lambda case 86, which is probably its tap handling, while the text inside it says it cannot be clicked. With `isEnabled` false, `loggedIn` is 0 and the text is non-clickable, yet `attached` still holds the bound lambda. With `isEnabled` true, `loggedIn` is 1 and both agree.

The fix is to bind the lambda only when `loggedIn != 0`. Otherwise `attached` becomes `finalModifier` itself, so the row keeps its flex growth, end margin and background but has no bound behaviour. I use a conditional on the existing `loggedIn` value rather than a second `isEnabled` call, so the row and the text rely on exactly the same reading. I also considered leaving the lambda in place and trusting the text's clickable flag. That does not help, because the lambda sits on the row modifier, not on the text, so the text flag does not govern it.

Both return branches take `attached`, so `RowLayoutSpec` and `LayoutBuilders.rowPlain` pick up the change the same way, and neither needs to change. The enabled path is unchanged. The file's header comment says the row always gets a lambda bound to this component, and the comment above the binding says the same, so both need rewording to describe the condition. A test should build the bar with `isEnabled` false and check that the row modifier carries no case 86 binding but still has the background. It should then build it with `isEnabled` true and check that the binding is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the clips viewer comment bar as a row holding one text element. The row grows to fill the
- * free space, takes an end margin and a background drawable, and gets a lambda bound to this
- * component. The text shows a resource string with a grey tint. Its style, spacing and
- * clickability follow whether BooleanBoxer.isEnabled reports true for the context. A flag chooses
+ * free space and takes an end margin and a background drawable. When BooleanBoxer.isEnabled reports
+ * true for the context, the row also gets a lambda bound to this component; otherwise it gets none,
+ * matching the text, which is then not clickable. The text shows a resource string with a grey
+ * tint. Its style, spacing and clickability follow the same check. A flag chooses
  * between RowLayoutSpec and a plain row from LayoutBuilders.
  */
 package app.core;
@@ -25,8 +26,11 @@
          ComposeUiUtils.createMarginTop(BitUtils.unspecifiedBits()), Double.doubleToRawLongBits(30.0));
       Modifier2 finalModifier = ViewHelpers2.applyBackground(modifierWithMargin, context, R.drawable.clips_viewer_comment_bar_background);
       // Binds lambda case 86 to this instance on the row modifier, so the row's behaviour refers
-      // back to this component.
-      Modifier2 attached = MultiCaseLambda.attachLambda(finalModifier, this, 86);
+      // back to this component. The binding is skipped when the context is not enabled, so the row
+      // does not react while its text is marked as not clickable.
+      Modifier2 attached = loggedIn != 0
+         ? MultiCaseLambda.attachLambda(finalModifier, this, 86)
+         : finalModifier;
       ComponentContext componentContext = context.componentContext;
       ComponentBuilder builder = UiHelpers.newCollector(componentContext);
       String placeholderText = ResourceResolver.getString(builder, 2131958613);
